The ability table screen breaks or shows wrong things when the server data is not perfectly clean. A level with surrounding spaces or any non-digit text crashes the whole list. A level above 16 shows the level-1 icon, and a missing ability name is shown as the word "null". Groups after the fifth never get an icon set, so a recycled header can show another group's icon. Percentages are trusted only when they pass a strict check. Rows and headers should render sensibly for any value, clamping out-of-range numbers instead of resetting them, and should never crash.

The child row binding in getChildView does three things with raw strings from Data: it builds the title from getName, fills the progress bar from getCurrent_percent and picks a growth icon from getLevel. All three trust the text more than they should. The title concatenates the name directly, so a null name becomes "1. null" on screen. The percentage goes through new BaseCommon().isNumeric before Integer.valueOf, and I do not know exactly what isNumeric accepts. If it lets a decimal such as "85.5" through, Integer.valueOf throws. If it rejects it, the bar drops to zero even though the value is perfectly readable.

The level is worse. The only guard is "not null and not empty", then Integer.valueOf(level) runs unprotected. Integer.valueOf does not trim, so a level of " 3" throws NumberFormatException. So does "3级" or any other stray text. That exception comes out of getChildView while the list lays out, which takes the screen down, not just the row. The range check after parsing also falls back oddly: currentDegree >= 1 && currentDegree <= 16 picks childIcons[currentDegree - 1], and anything else, including 17, picks childIcons[0]. A child past the last level is shown at the first one.

The group header has its own flaw. getGroupView only sets the picture when groupPosition < groupIcons.length, that is for positions 0 to 4. The index it uses does not even depend on the position, because it comes from indexOfAbility on the table's ability name. So the position guard protects nothing. It only means a sixth table gets no setImageResource call at all. On a fresh view that is whatever the layout declares. On a recycled view it is the icon of whichever group last used that view, which is simply wrong.

I want one coherent rewrite of how values become row state. It should be tolerant of real-world text, clamp numbers into the range the views can show, and leave every view explicitly set on every bind so recycled rows never leak state. I would rather not patch each spot with another try/catch inline. Instead I will pull the three child concerns into small bind methods, bindTitle, bindProgress and bindLevel, backed by two parsers, parsePercent and parseLevel, that always return a usable int. getChildView then reads as four short calls after the holder setup, which also makes it obvious that each view is touched on every pass.

parsePercent trims the text, drops one trailing percent sign, and parses with Double.parseDouble so that "85", " 85 ", "85%" and "85.5" all work. It returns 0 for null, empty, unparseable text or NaN. The value is rounded with Math.round and clamped to 0 to MAX_PERCENT, which I set to 100 because the progress bar's maximum is probably the default of 100. Infinity rounds to Long.MAX_VALUE and clamps to 100, so nothing overflows into the int cast. Once I parse myself, the BaseCommon helper is no longer needed here, so its import goes too. Parsing in the adapter keeps the accepted formats visible in the same place that uses them.

bindProgress keeps the existing rule that the up arrow appears at 90 or more, now named UP_ARROW_PERCENT, and sets both the bar and the arrow on every call. For unreadable text it ends up exactly where the old else branch did: progress 0, arrow GONE. For "120" the old code passed 120 to setProgress, which the bar probably clamps itself, and showed the arrow. The new code passes 100 and shows the arrow, so the screen looks the same, only the clamp is now ours.

parseLevel trims, parses with Integer.parseInt, and returns MIN_LEVEL, which is 1, for null, empty or unparseable text. It then clamps to 1 to childIcons.length. That deliberately changes one visible case. A level above 16 now shows the last icon, childIcons[15], not the first. A child who has gone past the top level should look like the top level, and resetting to the first icon misreports progress. Levels of 0 or below still show the first icon, as today. bindLevel just indexes childIcons[level - 1], which the clamp keeps in bounds.

Two examples show the difference. With a level of " 3", the current lines call Integer.valueOf(" 3") and throw. The new lines trim to "3" and show childIcons[2], ic_growing3. With a level of "17", the current lines fail the <= 16 check and show childIcons[0], ic_growing1. The new lines clamp to 16 and show childIcons[15], ic_growing16.

bindTitle keeps the numbering from 1 and the ". " separator. It substitutes an empty string for a null name, so a row without a name reads "1. " and not "1. null". I do not trim names: a present name should be shown exactly as it comes.

The upImage block currently has an if/else on childPosition == 0 whose two branches both call setVisibility(View.INVISIBLE). Its comment already admits this. Since I am rewriting that stretch anyway, I collapse it to the single call and a comment saying the image is never shown. Behaviour stays identical.

For the header, I drop the position guard and always call setImageResource with the icon chosen by name. A sixth or later table then gets a real icon, the first one for an unknown name, and a recycled header can no longer show the previous group's picture. indexOfAbility becomes a lookup in an ABILITY_NAMES array kept in the same order as groupIcons, after trimming the name, and null or unknown names still give 0. The array holds the five names from the old if/else chain character for character, so "科学探究" still maps to 0 and "思维逻辑" to 4. The loop also stops at groupIcons.length, so a future mismatch in array lengths cannot index past the icons. The comments on groupIcons and childIcons are updated so they describe the new lookup and the new clamp, rather than the old chain and fallback.

The caller constructs the adapter with a context and the table list, and that constructor stays untouched. No public method changes signature. getChild, the ids, hasStableIds and the empty click listener stay as they are, since they are not about rendering values. The only differences a user sees are the clamped high level, the icon on groups past the fifth, the icon for ability names with surrounding spaces, percent text the old check rejected that now reads as a number, the blank name in place of "null", and rows that render where they used to crash.

A test should pin down the parsers directly. parsePercent should give 0 for null, "", "abc" and "NaN", 86 for "85.5", 85 for " 85% ", 100 for "250" and 0 for "-5". parseLevel should give 1 for null, "", "x" and "0", 3 for " 3 ", and 16 for "17". For binding, a row bound with 95 and then rebound with "abc" must end with the arrow GONE and progress 0. A header for an ability name at position 5 must receive that ability's icon, and an unknown or null name must get the first icon.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.renlavex.babyplan.R;
-import com.renlavex.gst.common.util.BaseCommon;
 import com.renlavex.newapi.base.CapacityTable;
 import com.renlavex.newapi.base.Data;
 
@@ -23,9 +22,20 @@
 public class AbilityExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<CapacityTable> tables;
-	/**
-	 * Group icons indexed by indexOfAbility, so the order here must match the indices 0 to 4
-	 * returned there.
+	/** Percentages are clamped to 0 to this value before they reach the progress bar. */
+	private static final int MAX_PERCENT = 100;
+	/** From this percentage on, a row shows its up arrow. */
+	private static final int UP_ARROW_PERCENT = 90;
+	/** Lowest level; it also stands for a missing or unreadable level. */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * Ability names in the same order as groupIcons; indexOfAbility looks a name up here, so
+	 * the name at index i selects groupIcons[i].
+	 */
+	private static final String[] ABILITY_NAMES = new String[] { "科学探究",
+			"语言", "艺术美感", "情绪", "思维逻辑" };
+	/**
+	 * Group icons indexed by indexOfAbility, so the order here must match ABILITY_NAMES.
 	 */
 	private int[] groupIcons = new int[] {
 			R.drawable.ic_kexuechuangzao, R.drawable.ic_yuyanyuedu,
@@ -33,7 +43,7 @@
 			R.drawable.ic_siweiluoji };
 	/**
 	 * Sixteen level icons; a level of n picks childIcons[n - 1], so levels 1 to 16 map to indices
-	 * 0 to 15.
+	 * 0 to 15. Levels below 1 or unreadable levels use the first icon, levels above 16 the last.
 	 */
 	private int[] childIcons = new int[] { R.drawable.ic_growing1,
 			R.drawable.ic_growing2, R.drawable.ic_growing3,
@@ -115,47 +125,14 @@
 			holder = (AbilityChildViewHolder) convertView.getTag();
 		}
 
-		// Both branches hide upImage, so it is never shown whatever the position.
-		if (childPosition == 0) {
-			holder.upImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.upImage.setVisibility(View.INVISIBLE);
-		}
-
+		// upImage is never shown for any row.
+		holder.upImage.setVisibility(View.INVISIBLE);
+
+		// Every bind sets its views on each pass, since recycled rows keep the old state.
 		Data data = (Data) getChild(groupPositon, childPosition);
-		String name = data.getName();
-		// Rows are numbered from 1, e.g. childPosition 0 with name "A" shows "1. A".
-		holder.titleText.setText((childPosition + 1) + ". " + name);
-
-		String current_percent = data.getCurrent_percent();
-		// Non-numeric or missing percentages fall back to an empty bar with no arrow instead of
-		// failing to parse.
-		if (new BaseCommon().isNumeric(current_percent)) {
-			int currentPercent = Integer.valueOf(current_percent);
-			holder.progressBar.setProgress(currentPercent);
-			// The up arrow appears only at 90 percent or more; every branch sets its visibility,
-			// since recycled rows keep the old state.
-			if (currentPercent >= 90)
-				holder.upArrow.setVisibility(View.VISIBLE);
-			else
-				holder.upArrow.setVisibility(View.GONE);
-		} else {
-			holder.progressBar.setProgress(0);
-			holder.upArrow.setVisibility(View.GONE);
-		}
-
-		String level = data.getLevel();
-		// Levels outside 1 to 16 fall back to the first icon.
-		if (level != null && !level.equals("")) {
-			int currentDegree = Integer.valueOf(level);
-			int currentLevel = currentDegree - 1;
-			if (currentDegree >= 1 && currentDegree <= 16)
-				holder.growingImage.setImageResource(childIcons[currentLevel]);
-			else
-				holder.growingImage.setImageResource(childIcons[0]);
-		} else {
-			holder.growingImage.setImageResource(childIcons[0]);
-		}
+		bindTitle(holder, childPosition, data.getName());
+		bindProgress(holder, data.getCurrent_percent());
+		bindLevel(holder, data.getLevel());
 
 		// The empty listener claims the click, so tapping the row runs no other click handling.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +143,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the row title numbered from 1, e.g. childPosition 0 with name "A" shows "1. A". A
+	 * missing name shows only the number instead of the text "null".
+	 */
+	private void bindTitle(AbilityChildViewHolder holder, int childPosition,
+			String name) {
+		String shownName = name == null ? "" : name;
+		holder.titleText.setText((childPosition + 1) + ". " + shownName);
+	}
+
+	/**
+	 * Fills the progress bar from the percentage text and shows the up arrow from
+	 * UP_ARROW_PERCENT on. Missing or unreadable text gives an empty bar with no arrow.
+	 */
+	private void bindProgress(AbilityChildViewHolder holder, String percentText) {
+		int percent = parsePercent(percentText);
+		holder.progressBar.setProgress(percent);
+		if (percent >= UP_ARROW_PERCENT)
+			holder.upArrow.setVisibility(View.VISIBLE);
+		else
+			holder.upArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the growth icon for the level text; parseLevel keeps the index within childIcons.
+	 */
+	private void bindLevel(AbilityChildViewHolder holder, String levelText) {
+		int level = parseLevel(levelText);
+		holder.growingImage.setImageResource(childIcons[level - 1]);
 	}
 
 	/**
@@ -216,13 +224,10 @@
 			holder = (AbilityGroupViewHolder) convertView.getTag();
 		}
 
-		// Only positions below five set a picture; for later groups a recycled view keeps whatever
-		// icon it last showed.
-		if (groupPosition < groupIcons.length) {
-			// The icon is chosen by the table's ability name, not by its position in the list.
-			int index = indexOfAbility(tables.get(groupPosition).getAbilitiesName());
-			holder.picture.setImageResource(this.groupIcons[index]);
-		}
+		// Every group sets its picture, so a recycled view never keeps the icon of another
+		// group. The icon is chosen by the table's ability name, not by its position in the list.
+		int index = indexOfAbility(tables.get(groupPosition).getAbilitiesName());
+		holder.picture.setImageResource(this.groupIcons[index]);
 
 		if (isExpanded)
 			holder.arrow.setImageResource(R.drawable.ic_open);
@@ -246,21 +251,65 @@
 	}
 
 	/**
-	 * Maps an ability name to a groupIcons index; null, the first name and any unknown name all
-	 * give 0.
+	 * Maps an ability name to a groupIcons index by looking it up in ABILITY_NAMES after trimming
+	 * surrounding spaces; null, the first name and any unknown name all give 0.
 	 */
 	private int indexOfAbility(String ability) {
-		int index = 0;
-		if(ability!=null && !ability.equals("科学探究")){
-			if(ability.equals("语言"))
-				index = 1;
-			else if(ability.equals("艺术美感"))
-				index = 2;
-			else if(ability.equals("情绪"))
-				index = 3;
-			else if(ability.equals("思维逻辑"))
-				index = 4;
-		}
-		return index;
+		if (ability == null)
+			return 0;
+		String trimmed = ability.trim();
+		for (int i = 0; i < ABILITY_NAMES.length && i < groupIcons.length; i++) {
+			if (ABILITY_NAMES[i].equals(trimmed))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a percentage such as "85", " 85 ", "85%" or "85.5" and rounds it to a whole number
+	 * clamped to 0 to MAX_PERCENT. Missing or unreadable text gives 0.
+	 */
+	private int parsePercent(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		if (trimmed.length() == 0)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value))
+			return 0;
+		long rounded = Math.round(value);
+		return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
+	}
+
+	/**
+	 * Reads a growth level such as "3" or " 3 " and clamps it to MIN_LEVEL to childIcons.length,
+	 * so a level above the last icon keeps the last icon. Missing or unreadable text gives
+	 * MIN_LEVEL.
+	 */
+	private int parseLevel(String text) {
+		if (text == null)
+			return MIN_LEVEL;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return MIN_LEVEL;
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return MIN_LEVEL;
+		}
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > childIcons.length)
+			return childIcons.length;
+		return level;
 	}
 }
